The layout throws from two framework callbacks when its assumptions do not hold. Restoring state assumes the incoming Parcelable is always the Bundle this view wrote. If the same id belonged to a different kind of view in another layout, for example a plain FrameLayout in landscape, rotating into this view fails with a ClassCastException. Detaching assumes an activity sits behind the context and throws IllegalStateException otherwise, so removing the view from a window without an activity crashes. Both cases should degrade quietly instead. getActivity() should keep throwing exactly as it does today.

Two callbacks in this layout are called by the framework rather than by our own code, and both throw when an assumption turns out to be wrong. A crash inside onRestoreInstanceState or onDetachedFromWindow cannot be caught by anyone using the view, so these are the places where the layout has to tolerate what Android hands it.

onRestoreInstanceState starts with a bare cast, Bundle bundle = (Bundle) state, and its comment says it assumes the state came from onSaveInstanceState above. The framework does not promise that. View state is stored in the container's SparseArray keyed by view id. Take a portrait layout with a PandoraLayout and a landscape layout with a plain FrameLayout under the same id. After landscape, that slot holds whatever the FrameLayout saved, typically AbsSavedState.EMPTY_STATE or a View.BaseSavedState. Rotating back makes the new PandoraLayout receive that object, and the cast throws a ClassCastException while the activity is being recreated.

My fix is to recognise our own state before unpacking it. A Parcelable that is not a Bundle, or a Bundle without the "parent_state" entry, did not come from this class. It goes to super.onRestoreInstanceState unchanged, the same as if this were a plain FrameLayout, and the presenter holder is not touched, because there is no presenter state to give it. For the EMPTY_STATE example, the current code throws and the new code passes EMPTY_STATE to View, which accepts any AbsSavedState. The presenter then starts with whatever the holder does when nothing is restored. A Bundle that some other view wrote still reaches View's own check, which throws its usual "wrong state class" error. That is the framework's behaviour for any FrameLayout, not something this class adds. I could catch the ClassCastException instead, but a type check says what is meant and does not hide real failures further down.

To make the check and the writer agree, I move the two key strings into private constants that onSaveInstanceState and onRestoreInstanceState both use. The values stay "presenter_state" and "parent_state", so a Bundle saved before this change, for example one restored after process death, still restores the same way. The stored shape must not change.

onDetachedFromWindow calls getActivity().isChangingConfigurations(). getActivity unwraps ContextWrapper layers. If it finds no Activity, it throws IllegalStateException with "Expected an activity context, got " plus the simple class name of the context the unwrapping stopped on. That is reasonable for a public method that promises an Activity, but not in a detach callback. A view created with an application or service context, or placed in a window that no activity owns, has no activity behind it. When such a view is removed, the current code throws instead of destroying the presenter.

The flag passed to onDestroy means "this is final, not a configuration change". A view with no activity in its context chain is never recreated by an activity configuration change, so the right value there is true. The new detach code computes activity == null || !activity.isChangingConfigurations(). With an activity present, the result is the same as today. Without one, the presenter is destroyed for good instead of the callback crashing.

I keep the public contract of getActivity exactly as it is: it still returns the Activity or throws the same IllegalStateException with the same text. To get there without copying the unwrapping loop, the loop moves into a private helper that returns the last context reached. getActivity applies its existing instanceof check and message to that context. A second private helper returns the Activity or null, and detach uses it. The message still names the context where the unwrapping stops, so callers who match on it see no difference. I move the existing unwrapping comment into the helper and reword it, because the "throws IllegalStateException" part now belongs to getActivity alone.

The class header comment describes the restore and detach behaviour, so it has to gain the two new rules: foreign state goes to FrameLayout untouched, and an activity-less view always counts as not changing configuration. The comment inside onDetachedFromWindow also says that getActivity throws without an activity context. After the change that is false for this path, so I rewrite it.

Some cases need a second look. With edit mode on, both window steps are still skipped, since the isInEditMode checks are untouched. A Bundle from our own onSaveInstanceState always holds "parent_state", because it is written unconditionally, so our own state is never mistaken for foreign state. A restored Bundle whose presenter entry is missing still passes null to the holder, as it does today. Nothing about attaching changes, because onResume does not look for an activity.

Tests should cover the following. Restoring with AbsSavedState.EMPTY_STATE must not throw and must leave getPresenter() in its fresh state. A save and restore round trip must still bring back the presenter bundle under the unchanged keys. A layout built on an application context, attached and then detached, must call the holder's onDestroy with true. A layout inside an activity that is changing configuration must still get false. getActivity() on the activity-less layout must still throw IllegalStateException with the same message as before.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that owns a presenter through a PresenterHolder whose factory is chosen for the
  * runtime view class. The presenter's state is saved and restored inside the view's own saved
- * state. Attaching to a window calls the holder's onResume, and detaching calls its onDestroy with
- * a flag that is false while the activity is changing configuration. Both window steps are skipped
- * in edit mode.
+ * state; a restored state that this view did not produce is handed to FrameLayout unchanged and the
+ * presenter is left alone. Attaching to a window calls the holder's onResume, and detaching calls
+ * its onDestroy with a flag that is false while the activity is changing configuration. A view whose
+ * context holds no activity is treated as never changing configuration. Both window steps are
+ * skipped in edit mode.
  */
 package com.sylara.finance.pandora.mvp.view;
 
@@ -21,6 +23,9 @@
 import home.cards.BasePresenter;
 
 public class PandoraLayout<P extends BasePresenter> extends FrameLayout {
+    private static final String KEY_PRESENTER_STATE = "presenter_state";
+    private static final String KEY_PARENT_STATE = "parent_state";
+
     /**
      * getClass() here returns the runtime subclass, so each subclass gets a factory looked up for
      * its own type.
@@ -62,18 +67,31 @@
      * Get the view's activity.
      */
     public Activity getActivity() {
-        Context context = getContext();
-        // Unwraps ContextWrapper layers, such as themed contexts, until an Activity is found; a
-        // context chain with no activity throws IllegalStateException.
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
+        // A context chain with no activity throws IllegalStateException.
+        Context context = unwrapContext();
         if (!(context instanceof Activity)) {
             throw new IllegalStateException("Expected an activity context, got " + context.getClass
                                                     ().getSimpleName());
         }
         return ((Activity) context);
+    }
+
+    /**
+     * Get the view's activity, or null when the context chain holds none.
+     */
+    private Activity findActivity() {
+        Context context = unwrapContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private Context unwrapContext() {
+        Context context = getContext();
+        // Unwraps ContextWrapper layers, such as themed contexts, until an Activity is found or the
+        // chain ends.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
     /*
      * The presenter state is saved and restored together with the view state.
@@ -83,15 +101,21 @@
         // Stores the presenter bundle and the FrameLayout state under separate keys so
         // onRestoreInstanceState can split them apart again.
         Bundle bundle = new Bundle();
-        bundle.putBundle("presenter_state", presenterHelper.onSaveInstanceState());
-        bundle.putParcelable("parent_state", super.onSaveInstanceState());
+        bundle.putBundle(KEY_PRESENTER_STATE, presenterHelper.onSaveInstanceState());
+        bundle.putParcelable(KEY_PARENT_STATE, super.onSaveInstanceState());
         return bundle;
     }
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state was produced by onSaveInstanceState above.
+        // Only a Bundle written by onSaveInstanceState above carries the presenter state. Any other
+        // state, for example one saved by a different view that used the same id in another
+        // layout, goes to FrameLayout as it is and leaves the presenter untouched.
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_PARENT_STATE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle) state;
-        super.onRestoreInstanceState(bundle.getParcelable("parent_state"));
-        presenterHelper.onRestoreInstanceState(bundle.getBundle("presenter_state"));
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_PARENT_STATE));
+        presenterHelper.onRestoreInstanceState(bundle.getBundle(KEY_PRESENTER_STATE));
     }
 
     protected void onAttachedToWindow() {
@@ -103,9 +127,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
-            // Passes true unless the activity is being recreated for a configuration change;
-            // getActivity throws if the view has no activity context.
-            presenterHelper.onDestroy(!getActivity().isChangingConfigurations());
+            // Passes true unless the activity is being recreated for a configuration change. A view
+            // whose context chain holds no activity is never recreated by one, so its presenter is
+            // always destroyed for good.
+            Activity activity = findActivity();
+            presenterHelper.onDestroy(activity == null || !activity.isChangingConfigurations());
         }
     }
 
